The PDC round renderer is harder to read and change than a rectangle of four corners should be. The vertex write (position through the pose, color, end) is spelled out four times in near-identical lines. The rectangle's size and grey shade appear as bare numbers that the comments have to explain. The render method also pushes and pops the pose stack around code that applies no transform. I'd like this tidied so the size and color each live in one named place and the per-vertex work is written once. The drawn rectangle must stay exactly the same.

Today `m_7392_` takes the entity's velocity and normalises it into `dir`. It then picks a reference axis. That is `(0,1,0)` unless `|dir.y|` is at least 0.95, in which case it is `(1,0,0)`. It crosses that axis with `dir` and scales the result to 0.0075 to get the sideways offset `right`. Half the length comes from `dir.m_82490_(0.04)`, called `hw`, and its negation is called `nhw`. The four corners are built from those and handed to `quad` with the literal color `180, 180, 180, 255`. Inside `quad`, each of the four corners gets its own full chain. The chain is `m_252986_` with the pose and the three float-cast components, then `m_6122_` with the color, then `m_5752_`. The only difference between the four lines is `p0` to `p3`.

The main awkwardness is that repetition. Any change to how a vertex is written has to be made in four places and kept in step. That could be a different color call, another attribute, or a different cast. Missing one would give a quad with one odd corner, which is easy to overlook at this size. The second awkwardness is the bare numbers. 0.04 and 0.0075 carry a comment that translates them into the 0.08 length and 0.015 width. The grey level is written three times as 180 in a single argument list. Naming these once makes the intent plain and lets the shade change without touching three arguments.

The third point is the `ps.m_85836_()` and `ps.m_85849_()` pair. Between them the method only reads the current pose matrix, gets a buffer and writes vertices. It never translates, rotates or scales. A push that copies the top entry and a pop that discards it produce the same matrix values the caller already had. So the pair adds nothing but noise, and reading `ps.m_85850_().m_252922_()` directly is equivalent.

For the vertex duplication, I'll add a small private `vertex` helper that takes the consumer, the pose, one `Vec3` and the color, and performs the chain once. `quad` keeps its signature and becomes four calls to that helper. I considered reworking `quad` into a loop over an array of corners or a varargs parameter. That would either allocate an array per frame or move the color arguments ahead of the corners. A straight helper removes the duplication without changing how the method is called. `quad` is private, so nothing outside relies on its shape anyway. Still, keeping the same parameters means the call site in `m_7392_` changes only in the renamed corner arguments and the color arguments.

For the numbers, I'll add `HALF_LENGTH` (0.04), `HALF_WIDTH` (0.0075), `SHADE` (180) and `ALPHA` (255) next to `TEXTURE`, each with a short comment tying it to the full dimension or to the color. The existing comment about "0.04 each way" then names literals the code no longer uses, so it has to be rewritten in terms of the constants. While touching those lines I'll rename `hw` and `nhw` to `front` and `back`. The corner comment already says "front-minus, front-plus, back-plus, back-minus", so the names then match the words that describe them.

Behaviour has to stay identical, and I want to check that with an example. Take a velocity along +X, so `dir` is `(1,0,0)` and `|dir.y|` is 0, below 0.95. The axis is then `(0,1,0)`, and `cross` gives `(1·0−0·0, 0·1−0·0, 0·0−1·1) = (0,0,−1)`. Normalised and scaled by 0.0075, `right` is `(0,0,−0.0075)`. `hw` is `(0.04,0,0)`. The corners today are `(0.04,0,0.0075)`, `(0.04,0,−0.0075)`, `(−0.04,0,−0.0075)` and `(−0.04,0,0.0075)`, each written with color 180,180,180,255. With the new lines, `HALF_WIDTH` and `HALF_LENGTH` hold the same values and `front` equals the old `hw`. `SHADE` and `ALPHA` expand to the same four integers. So the same four positions and the same color reach the consumer in the same order.

The second case is straight-down travel, with `dir` equal to `(0,−1,0)`. The swapped axis `(1,0,0)` gives `right = (0,0,−0.0075)` as before, and `front = (0,−0.04,0)`. Nothing in the choice of axis changes, so the result matches the present output too. A zero-ish velocity still returns before any vertices are written, because the `m_82556_() < 1.0E-8` guard is untouched.

Nothing outside the file depends on the parts being reshaped. The constructor and `m_5478_` keep their signatures, so the `PdcRoundRenderer::new` registration and the dispatcher lookup in the client test behave as before. A useful test here would feed a renderer a fixed velocity such as `(1,0,0)` with a recording `VertexConsumer`. It would assert that exactly four vertices arrive, with the positions listed above and color 180,180,180,255, and that a velocity below the threshold produces none. That pins down the shape so later changes to the helper cannot quietly alter it.

@@ -23,6 +23,13 @@
 public class PdcRoundRenderer extends EntityRenderer<PdcRoundEntity> {
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("eltavia", "textures/entity/pdc_round.png");
+    // Half of the 0.08 length, laid out along the direction of travel on each side of the origin.
+    private static final double HALF_LENGTH = 0.04;
+    // Half of the 0.015 width, laid out sideways on each side of the travel axis.
+    private static final double HALF_WIDTH = 0.0075;
+    // Grey level shared by the red, green and blue channels, drawn fully opaque.
+    private static final int SHADE = 180;
+    private static final int ALPHA = 255;
 
     public PdcRoundRenderer(EntityRendererProvider.Context ctx) { super(ctx); }
 
@@ -37,20 +44,20 @@
         // For straight-down travel (0,-1,0), |−1| ≥ 0.95 selects (1,0,0), and
         // cross((1,0,0),(0,-1,0)) = (0,0,-1) gives a valid sideways axis.
         Vec3 up = Math.abs(dir.f_82480_) < 0.95 ? new Vec3(0,1,0) : new Vec3(1,0,0);
-        Vec3 right = cross(up, dir).m_82541_().m_82490_(0.0075);
-        // 0.04 each way gives the 0.08 length, and the 0.0075 side offset gives the 0.015 width.
-        Vec3 hw = dir.m_82490_(0.04);
-        Vec3 nhw = hw.m_82490_(-1);
-        ps.m_85836_();
+        Vec3 right = cross(up, dir).m_82541_().m_82490_(HALF_WIDTH);
+        // HALF_LENGTH each way gives the 0.08 length, and the HALF_WIDTH side offset gives the
+        // 0.015 width.
+        Vec3 front = dir.m_82490_(HALF_LENGTH);
+        Vec3 back = front.m_82490_(-1);
+        // No transform is applied here, so the current pose is used directly.
         var pose = ps.m_85850_().m_252922_();
         VertexConsumer vc = buf.m_6299_(RenderType.m_110502_());
         // Corners are ordered front-minus, front-plus, back-plus, back-minus so they trace the
         // rectangle's edge.
         quad(vc, pose,
-             hw.m_82546_(right), hw.m_82549_(right),
-             nhw.m_82549_(right), nhw.m_82546_(right),
-             180, 180, 180, 255);
-        ps.m_85849_();
+             front.m_82546_(right), front.m_82549_(right),
+             back.m_82549_(right), back.m_82546_(right),
+             SHADE, SHADE, SHADE, ALPHA);
     }
 
     private static Vec3 cross(Vec3 a, Vec3 b) {
@@ -68,10 +75,18 @@
     private static void quad(VertexConsumer vc, Matrix4f pose,
                               Vec3 p0, Vec3 p1, Vec3 p2, Vec3 p3,
                               int r, int g, int b, int a) {
-        vc.m_252986_(pose,(float)p0.f_82479_,(float)p0.f_82480_,(float)p0.f_82481_).m_6122_(r,g,b,a).m_5752_();
-        vc.m_252986_(pose,(float)p1.f_82479_,(float)p1.f_82480_,(float)p1.f_82481_).m_6122_(r,g,b,a).m_5752_();
-        vc.m_252986_(pose,(float)p2.f_82479_,(float)p2.f_82480_,(float)p2.f_82481_).m_6122_(r,g,b,a).m_5752_();
-        vc.m_252986_(pose,(float)p3.f_82479_,(float)p3.f_82480_,(float)p3.f_82481_).m_6122_(r,g,b,a).m_5752_();
+        vertex(vc, pose, p0, r, g, b, a);
+        vertex(vc, pose, p1, r, g, b, a);
+        vertex(vc, pose, p2, r, g, b, a);
+        vertex(vc, pose, p3, r, g, b, a);
+    }
+
+    /**
+     * Writes one position through the pose with the given color and ends the vertex.
+     */
+    private static void vertex(VertexConsumer vc, Matrix4f pose, Vec3 p,
+                               int r, int g, int b, int a) {
+        vc.m_252986_(pose,(float)p.f_82479_,(float)p.f_82480_,(float)p.f_82481_).m_6122_(r,g,b,a).m_5752_();
     }
 
     @Override
